When invoke in VideoComposableInvoker gets an argument or holds a slot of the wrong type, the failure is a bare cast error that doesn't say which of the three composables was being replayed or which value was wrong. A null changed argument fails just as vaguely, and an unrecognised kind is silently treated as the personalisations menu. Failures should identify the composable, the offending value, and the expected and actual types. An unrecognised kind should be rejected as an illegal state. Valid calls, null handling and the existing exception types for bad values must stay as they are.

The invoke method here is one entry point for three different composable calls. It switches on kind, casts composerArg to Composer, casts changedArg to Integer, computes the flags, and then casts three loosely typed slots to whatever the chosen composable takes. Every one of those conversions is a plain Java cast, so when one fails the only information is what the runtime puts in a ClassCastException: the two types involved.

That is thin for a class whose whole purpose is sharing slots between calls. The cast to Composer is written in all three branches, so a message saying some type cannot be cast to Composer doesn't tell me whether the floating renderer, the local renderer or the dropdown menu was being replayed. The line number would help, but release builds often lose or remap it, and then the message is all that remains. The slot casts have the same weakness, because Modifier and Function2 say nothing about which field held the wrong object.

The changed argument has its own variant. The present line unboxes it with intValue and throws the result away, so its only effect is to fail on something that isn't an Integer. For null, that failure is a NullPointerException that at best describes the expression and never mentions the composable. The check is worth keeping, since callers get an exception there today, but it should say what it is checking.

The third weakness is the default branch. The comment on the third constructor says outright that kind 2 has no case of its own, so any value other than 0 or 1 is replayed as the dropdown menu. The constructors probably never assign anything beyond 2, so this isn't reachable today. But if someone adds a fourth call and forgets the switch, they would see a complaint about ArrayList, which points at the wrong composable altogether. Giving kind 2 its own case and letting default throw an IllegalStateException with the actual value makes that mistake obvious at once.

For the casts, I want one small private helper that takes the target class, the value and a name, and either returns the typed value or throws with a full message. The alternative is to wrap the whole switch in a try block and rethrow with context. I reject that because the composables run inside that switch: a ClassCastException thrown deep inside one of them would be caught and relabelled as a bad argument to this class, which would be actively misleading. Checking each value just before it is used keeps the blame exact.

I also want the exception types to stay put. A wrong type remains a ClassCastException and a null changed argument remains a NullPointerException, so any code that reacts to those types still works and only the text differs. Switching to IllegalArgumentException would read slightly better, but it would change behaviour for no diagnostic gain. The unknown kind is the one new exception type, and it covers a state that has no correct meaning at present.

Take a concrete failure: a kind 0 instance invoked with the string "x" as the composer and 0 as the changed argument. Under the present lines, the cast to Composer throws a ClassCastException that mentions String and Composer and nothing else. Under the new ones, it is still a ClassCastException, but the text begins "Floating video renderer (kind 0): composerArg must be", followed by the full name of Composer and "but was java.lang.String". The call, the argument and both types are all in one sentence.

Now take a kind 1 instance with a proper composer and null as the changed argument. Today the composer cast succeeds and intValue on null throws a NullPointerException. Afterwards the same exception type arrives at the same point, reading "Local video renderer (kind 1): changedArg must be java.lang.Integer but was null". The order of checks doesn't move either: the composer is still looked at first, then the changed argument, and the slots only after the flags have been computed.

Null needs care in the helper. A plain cast lets null through, and a slot may legitimately be null, for instance a modifier that the composable is meant to default. Rejecting null there could break a call that works now, so the helper passes it on unchanged, and a null composer also travels as far as it does today. Only the changed argument is refused when null, because it already is.

Cost matters a little, since invoke runs on recomposition. On the successful path the helper adds a null comparison and an instance check per value. The name of the composable and the message string are built only once a check has failed, so nothing is allocated for a valid call. That is why the composable's name comes from a separate method and isn't passed in ready-made at every cast.

A few details follow from this. The three branches share one switch block, so the local for the floating renderer's modifier needs a name distinct from the one the local renderer branch declares. The comment on the third constructor becomes false once kind 2 has its own case, so it has to be rewritten, and the header should mention how type errors are reported. The order in which arguments reach each composable must not change.

Tests should pin the messages for a wrong composer and for a null changed argument on each kind, checking the exception class along with the composable name, the argument name and the types. A wrongly typed slot and an unknown kind probably can't be produced through the typed constructors, so those would need reflection, or can be left to review. It is also worth checking that valid calls for all three kinds still reach their composable and return Unit.

@@ -4,7 +4,8 @@
  * different types. Kind 0 holds a content lambda, a view state and a modifier for the floating
  * renderer. Kind 1 holds a WebRTC video track, a modifier and a callback for the local renderer.
  * Kind 2 holds a list and two callbacks for a personalisations dropdown menu. invoke casts the
- * slots back according to kind.
+ * slots back according to kind, and reports a value of the wrong type together with the composable
+ * that was being replayed.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.video.view.ongoing;
 
@@ -58,7 +59,8 @@
     }
 
     /**
-     * kind 2 has no case of its own; the switch's default branch handles it.
+     * kind 2 is the highest known kind; invoke rejects any value other than 0, 1 and 2, so a new
+     * kind needs its own case there.
      */
     public VideoComposableInvoker(boolean enabled, ArrayList arrayList, Function1 function1, Function0 function0, int i) {
         this.kind = 2;
@@ -73,34 +75,68 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = castFor(Composer.class, composerArg, "composerArg");
+                checkChangedArg(changedArg);
                 // Each branch ORs the stored changed value with 1 before updateChangedFlags. For
                 // example, 6 becomes 7, and 7 is left unchanged.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                FloatingVideoRendererKt.FloatingVideoRenderer((ComposableLambdaImpl) this.source, (LocalVideoViewState) this.stateOrCallback, (Modifier) this.modifierOrAction, this.enabled, composer, flags);
+                ComposableLambdaImpl content = castFor(ComposableLambdaImpl.class, this.source, "source");
+                LocalVideoViewState viewState = castFor(LocalVideoViewState.class, this.stateOrCallback, "stateOrCallback");
+                Modifier floatingModifier = castFor(Modifier.class, this.modifierOrAction, "modifierOrAction");
+                FloatingVideoRendererKt.FloatingVideoRenderer(content, viewState, floatingModifier, this.enabled, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer2 = castFor(Composer.class, composerArg, "composerArg");
+                checkChangedArg(changedArg);
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                VideoTrack videoTrack = (VideoTrack) this.source;
-                Modifier modifier = (Modifier) this.modifierOrAction;
-                Function2 function2 = (Function2) this.stateOrCallback;
+                VideoTrack videoTrack = castFor(VideoTrack.class, this.source, "source");
+                Modifier modifier = castFor(Modifier.class, this.modifierOrAction, "modifierOrAction");
+                Function2 function2 = castFor(Function2.class, this.stateOrCallback, "stateOrCallback");
                 // The order differs from the constructor: the renderer takes the track, the
                 // enabled flag, the modifier and then the callback.
                 LocalVideoRendererKt.LocalVideoRenderer(videoTrack, this.enabled, modifier, function2, composer2, flags2);
                 return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+            case 2:
+                Composer composer3 = castFor(Composer.class, composerArg, "composerArg");
+                checkChangedArg(changedArg);
                 int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                ArrayList arrayList = (ArrayList) this.source;
-                Function1 function1 = (Function1) this.stateOrCallback;
-                Function0 function0 = (Function0) this.modifierOrAction;
+                ArrayList arrayList = castFor(ArrayList.class, this.source, "source");
+                Function1 function1 = castFor(Function1.class, this.stateOrCallback, "stateOrCallback");
+                Function0 function0 = castFor(Function0.class, this.modifierOrAction, "modifierOrAction");
                 // The boolean comes first here, matching the third constructor's parameter order.
                 THOTBrainPersonalizationsDropDownMenuKt.THOTBrainPersonalizationsDropDownMenu(this.enabled, arrayList, function1, function0, composer3, flags3);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown composable kind " + this.kind + ", expected 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Casts an invoke argument or a slot to the type that kind calls for. Like a plain cast, it lets
+     * null through and throws ClassCastException, but the message names the composable and the value.
+     */
+    private <T> T castFor(Class<T> type, Object value, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callName() + ": " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private void checkChangedArg(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(callName() + ": changedArg must be java.lang.Integer but was null");
+        }
+        castFor(Integer.class, changedArg, "changedArg");
+    }
+
+    private String callName() {
+        switch (this.kind) {
+            case 0:
+                return "Floating video renderer (kind 0)";
+            case 1:
+                return "Local video renderer (kind 1)";
+            default:
+                return "Personalisations dropdown menu (kind " + this.kind + ")";
         }
     }
 }
